The trending adapter can only pick its card layout once. Whether it draws horizontal or regular cards depends on a flag that must be set before the list creates any rows and must never change afterwards. If a screen flips it later, for example to switch between a strip and a grid, the next refresh hands old holders to the bind step and the app crashes on a cast. The adapter should let a screen switch between the two layouts at any time, with every row redrawn in the new layout and no crash.

Right now the adapter reads `isTrending` in two places. `onCreateViewHolder` reads it to choose between `item_trending_image_horizontal` and `item_trending_image`. `onBindViewHolder` reads it to choose which holder class to cast to. Nothing else tells the RecyclerView that two kinds of rows exist. `getItemViewType` is not overridden, so every position reports the default type, and the RecyclerView treats all holders as interchangeable.

That is the cause of the fragility the header comment warns about. Suppose the adapter is built with the flag false, a screen of regular rows is created, and a caller then sets `isTrending = true` and calls `setImages`. `notifyDataSetChanged` invalidates every row. The holders are recycled under the single default type, so the RecyclerView hands the old `TrendingImageViewHolder` instances straight back to `onBindViewHolder`. The flag now says true, so the code casts to `TrendingHorizontalViewHolder` and throws a ClassCastException. The reverse switch fails the same way.

The proper fix is to make the layout a real view type. I override `getItemViewType` to return one constant for the horizontal card and another for the regular card, based on the flag. The RecyclerView then keeps holders of each type in separate pools. After a refresh that changes the type, it finds no pooled holder of the new type and calls `onCreateViewHolder` with the new `viewType`. So `onCreateViewHolder` should decide from the `viewType` argument, not from the field. The type was computed for that exact request, while the field may be read at a different moment.

`onBindViewHolder` has the same problem in reverse. The holder it receives was built for whatever type was current when it was created, and that can differ from the flag at bind time. For example, a caller may write the field directly and a row bound before any notification is rebound. So the bind step checks the holder itself: if it is a `TrendingHorizontalViewHolder`, take that binding, otherwise cast to `TrendingImageViewHolder` as today. The view lookups that follow already go through `getRoot().findViewById` with the shared ids `tvImage` and `ivFavorite`. They do not care which binding type they came from, so nothing below the dispatch changes.

Switching the layout also needs a refresh, or the rows already on screen keep the old card until they scroll out. The flag is a bare public field, so I cannot hook a write to it. I add a setter that stores the new value and calls `notifyDataSetChanged`, and returns early when the value does not change so a repeated call does not redraw the whole list. I keep the field public and keep its name. At least one Kotlin caller builds the adapter and pushes data through `setImages`, and it or others probably assign the field directly. Such writes must still compile and still pick the layout for rows created afterwards.

One alternative the code suggests is to leave the dispatch on the flag and throw away the adapter whenever the layout changes. That pushes the problem onto every caller, and the adapter is probably also reached from other screens by casting the list's existing adapter. Another alternative is to recreate holders by calling `setAdapter` again, which the adapter cannot do from inside itself. View types are the mechanism the RecyclerView offers for exactly this situation, so I use them.

Every row shares one layout at any moment, so `getItemViewType` ignores the position and depends only on the flag. I keep the two type values private constants. Callers never need them, because they choose a layout through the flag or the setter. Making the constants public would commit the adapter to numbers nobody asked for.

Edge cases. Calling the setter before the list is attached is harmless: `notifyDataSetChanged` with no observers does nothing, and the first layout pass asks for the right type. Calling it with an empty list refreshes nothing and costs nothing. Writing the field directly without the setter no longer crashes. Rows already bound keep their old card and still bind correctly through the holder check, while newly created rows use the new card. The screen shows a mix until the next full refresh, which is what the new field comment and header say. The constructor still starts the flag at false, so the default layout stays the regular card, and the `defaults` bit handling is untouched.

Here are two concrete runs. First, the flag starts false, three images are shown, and then the setter is called with true. Under the present lines there is no setter. The equivalent direct write plus `setImages` reuses the three `TrendingImageViewHolder` instances and the first bind throws ClassCastException. Under the new lines, `getItemViewType` now returns the horizontal constant, the pool holds only regular holders, and `onCreateViewHolder` is asked three times for the horizontal type. Each bind takes the `TrendingHorizontalViewHolder` branch. Second, the setter is called with false while the flag is already false. The early return fires, no refresh happens, and the rows stay as they are.

The comments need mending along with the code. The file header states that flipping the flag afterwards breaks the cast in `onBindViewHolder`. That stops being true, so the header describes the view-type scheme and the two ways of changing the layout. The field comment keeps its note about starting false and points to the setter for a change that should reach visible rows. The `onCreateViewHolder` branch and the bind dispatch get short comments saying why they look at `viewType` and at the holder rather than at the field.

A test should pin down four things. First, `getItemViewType` returns different values for the two flag states and the same value for every position. Second, `onCreateViewHolder` returns a horizontal holder for the horizontal type regardless of the current flag. Third, binding a regular holder while the flag is true succeeds instead of throwing. Fourth, the setter notifies the observers only when the value actually changes. A RecyclerView test that swaps layouts back and forth with data present would confirm that no cast fails at any point.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of ImageModel entries to one of two card layouts, chosen by the isTrending flag: a
- * horizontal trending card or a regular trending card. onCreateViewHolder and onBindViewHolder
- * both read isTrending, so it must be set before the RecyclerView creates holders and must not
- * change afterwards, or the holder cast in onBindViewHolder fails. setImages replaces the data and
- * refreshes every row.
+ * horizontal trending card or a regular trending card. The flag is reported to the RecyclerView as
+ * the item view type, so holders of each layout are created and recycled separately, and
+ * onBindViewHolder looks at the holder it is given rather than at the flag. The layout can
+ * therefore change at any time: setTrending switches it and refreshes every row, while writing the
+ * field directly only affects rows laid out afterwards. setImages replaces the data and refreshes
+ * every row.
  */
 package com.example.app_draw_sketch.screen.home.adapter;
 
@@ -31,12 +33,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TrendingImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of rows drawn with the regular trending card. */
+    private static final int VIEW_TYPE_REGULAR = 0;
+    /** View type of rows drawn with the horizontal trending card. */
+    private static final int VIEW_TYPE_HORIZONTAL = 1;
+
     public ArrayList<ImageModel> images = new ArrayList<>();
     public Function1<? super ImageModel, Unit> onItemClick;
     public Function1<? super ImageModel, Unit> onItemLongClick;
     public final Boolean selected;
     /**
-     * Starts false, so the regular trending layout is used until a caller sets this flag.
+     * Starts false, so the regular trending layout is used until a caller sets this flag. Prefer
+     * setTrending, which also redraws the rows already on screen; a direct write only reaches rows
+     * that are created after it.
      */
     public boolean isTrending;
 
@@ -57,16 +66,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the horizontal (true) and the regular (false) trending card and redraws
+     * every row in the new layout. Does nothing when the layout is already the requested one.
+     */
+    public final void setTrending(boolean trending) {
+        if (this.isTrending == trending) {
+            return;
+        }
+        this.isTrending = trending;
+        // Every position now reports a new view type, so RecyclerView moves the bound holders to
+        // its pool and asks onCreateViewHolder for holders of the new layout.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.images.size();
+    }
+
+    /**
+     * All rows share one layout, so the type depends only on the isTrending flag.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.isTrending ? VIEW_TYPE_HORIZONTAL : VIEW_TYPE_REGULAR;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewDataBinding viewDataBinding;
         ImageModel imageModel = this.images.get(position);
-        if (this.isTrending) {
+        // The holder's own class decides which binding it carries, because the flag may have
+        // changed since this holder was created.
+        if (viewHolder instanceof TrendingHorizontalViewHolder) {
             viewDataBinding = ((TrendingHorizontalViewHolder) viewHolder).binding;
         } else {
             viewDataBinding = ((TrendingImageViewHolder) viewHolder).binding;
@@ -103,7 +136,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (this.isTrending) {
+        // viewType comes from getItemViewType for this very request, so it is used instead of
+        // reading the flag again.
+        if (viewType == VIEW_TYPE_HORIZONTAL) {
             EmptyDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_trending_image_horizontal, viewGroup, false, DataBindingUtil.getDefaultComponent());
             return new TrendingHorizontalViewHolder(inflate);
         }
